The legacy keyring tests cover a single key that opens the egg info, an empty keyring, malformed input, and two keys that both happen to open one block. They never load a key that fails to open the egg info. That leaves two of the most common real cases untested: a server whose only key is the wrong one, and a wrong key loaded next to the right one.

The suite should show that a wrong key alone yields "no key". It should also show that the right key still returns the properties when a wrong key sits beside it, whichever order the keys are loaded in. All egg info in these tests is a single cipher block today, so this case should use egg info longer than one block.

The test class builds legacy egg info with `eggInfo`, which is Base64 of AES/ECB/PKCS5Padding under the SHA-256 of a key text. It then checks the outcomes of `LegacyKeyring.decrypt`. The first test loads one distinct key ("alpha", twice) and gets `Ok("eevee shiny=yes")`. An empty keyring gives `NoKey`, and garbage gives `Malformed`. The second test hunts with a seeded `Random` for a 16-byte block whose last plaintext byte is 1 under both "alpha" and "beta". Such a block passes the padding check for both keys, and the result is `Ambiguous`.

No test ever has a loaded key that rejects the egg info. So nothing pins down that a rejecting key drops out of the count rather than turning the result into `Malformed` or `Ambiguous`. Nothing shows that `NoKey` arises from a non-empty keyring either. Yet that is exactly the situation of a server that has the wrong encryption file. The mixed situation, one good key plus a stale one, is also unchecked. On top of that, "eevee shiny=yes" is 15 UTF-8 bytes and pads to exactly one block, and the ambiguity block is also one block. So multi-block egg info, the normal shape of a real property string, never goes through `decrypt`.

The difficulty is the one the ambiguity test's own comment names: a wrong key passes the padding check now and then. If I simply encrypt some properties with "alpha" and assert that "beta" alone gives `NoKey`, the assertion rests on luck. Roughly one ciphertext in a few hundred would decrypt under "beta" to something ending in a valid pad. With fixed inputs the test would always pass or always fail, but I could not tell which without running it. I want the test to guarantee its own premise, as the ambiguity test does with its loop.

I mirror that loop in reverse. I build a "beta" decrypt cipher with "AES/ECB/NoPadding", the same way the ambiguity test does. A small helper takes the last 16 bytes of a ciphertext, decrypts them raw, and reports whether the final byte lies outside 1 to 16. A PKCS5 pad length must lie in that range, so a byte outside it means a PKCS5 decrypt with that key certainly throws. Because ECB decrypts each block on its own, the last block alone decides the padding, even for multi-block input. The byte is signed, so values of 128 and above come out negative and count as rejected, which is still correct. A byte inside 1 to 16 might still fail the full check, but the helper only has to be sound when it says "fails", not complete.

The test then varies a counter in the properties, "eevee shiny=yes ball=poke n=0", then "n=1", and so on. It stops at the first one whose "alpha" egg info `failsPadding` under "beta". These strings are longer than 16 bytes, so each egg info is two cipher blocks. That covers the multi-block gap with no extra case. For n=0 the plaintext is 29 bytes and pads to 32. If "beta"'s raw last byte there happens to be, say, 9, the loop moves on to n=1. It should end within a couple of tries, since about 16 of every 256 byte values fall inside the valid range.

With that egg info, a keyring loaded from "beta" alone has size 1 and must give `NoKey` for a null hint. Today that outcome is only shown for `LegacyKeyring.load(List.of())`. A keyring loaded from "beta" and "alpha" must have size 2 and no warnings, since both files are present and non-blank. It must return `Ok(properties)` with the hint "Eevee", the same hint shape the first test uses with properties starting "eevee". A third keyring in the order "alpha", "beta" must return the same `Ok`. That pins down that the answer does not depend on which file is tried first. A loop that let the last key win would otherwise pass.

I leave out a hinted `NoKey` call. The ambiguity test shows that the hint does not turn two openings into one, but nothing here says how a hint behaves when no key opens. Guessing would add an assertion I cannot ground. I also keep `failsPadding` private to the test class. `cipher` and `eggInfo` are public because other tests probably build egg info with them, whereas this helper is only this file's tool for forcing its premise.

Writing the key files more than once into the same temporary directory is harmless: `Files.writeString` overwrites "b.key" and "a.key" with the same text. The only new import is `java.util.Arrays` for `copyOfRange`. The existing tests stay exactly as they are; nothing is loosened.

What the new case pins down is the following. A key that rejects the padding counts as not opening the egg info. A non-empty keyring with only such keys gives `NoKey`, not `Malformed`. One opening key among rejecting ones gives `Ok` with the exact properties, in either load order. All of this holds for egg info that spans more than one block.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +46,13 @@
         return Files.writeString(dir.resolve(name), text);
     }
 
+    /** Whether {@code ciphertext} surely fails the PKCS5 padding check: under {@code noPadding} its last byte is no pad length. */
+    private static boolean failsPadding(Cipher noPadding, byte[] ciphertext) throws GeneralSecurityException {
+        byte[] last = Arrays.copyOfRange(ciphertext, ciphertext.length - 16, ciphertext.length);
+        byte pad = noPadding.doFinal(last)[15];
+        return pad < 1 || pad > 16;
+    }
+
     @Test
     void oneOpeningKeyIsOkNoneIsNoKeyAndBadInputIsMalformed() throws Exception {
         String eggInfo = eggInfo("alpha", "eevee shiny=yes");
@@ -59,6 +67,31 @@
         assertInstanceOf(LegacyDecryptResult.Malformed.class, keyring.decrypt("not base64!", null));
         assertInstanceOf(LegacyDecryptResult.Malformed.class, keyring.decrypt("AAAA", null));
         assertInstanceOf(LegacyDecryptResult.Malformed.class, keyring.decrypt(null, null));
+    }
+
+    @Test
+    void aWrongKeyAloneIsNoKeyAndBesideTheRightKeyIsSkipped() throws Exception {
+        // Egg info longer than one block, written with alpha, whose padding beta certainly rejects.
+        Cipher beta = cipher(Cipher.DECRYPT_MODE, "beta", "AES/ECB/NoPadding");
+        String properties;
+        String eggInfo;
+        int n = 0;
+        do {
+            properties = "eevee shiny=yes ball=poke n=" + n++;
+            eggInfo = eggInfo("alpha", properties);
+        } while (!failsPadding(beta, Base64.getDecoder().decode(eggInfo)));
+
+        LegacyKeyring wrong = LegacyKeyring.load(List.of(keyFile("b.key", "beta")));
+        assertEquals(1, wrong.size());
+        assertInstanceOf(LegacyDecryptResult.NoKey.class, wrong.decrypt(eggInfo, null));
+
+        // The rejecting key is skipped whichever order the keys load in.
+        LegacyKeyring betaFirst = LegacyKeyring.load(List.of(keyFile("b.key", "beta"), keyFile("a.key", "alpha")));
+        assertEquals(2, betaFirst.size());
+        assertEquals(0, betaFirst.warnings().size());
+        assertEquals(new LegacyDecryptResult.Ok(properties), betaFirst.decrypt(eggInfo, "Eevee"));
+        LegacyKeyring alphaFirst = LegacyKeyring.load(List.of(keyFile("a.key", "alpha"), keyFile("b.key", "beta")));
+        assertEquals(new LegacyDecryptResult.Ok(properties), alphaFirst.decrypt(eggInfo, "Eevee"));
     }
 
     @Test
